When a shift is edited so that it lands on a different date, the holidays that counted it on its old date keep their BD unchanged. Only the holidays that follow the shift's new date are recalculated, so holidays in the 12 weeks after the old date end up with a BD that still includes a shift that is no longer there. The manager needs a way to be told about a change together with the shift as it was before. Then both sets of holidays are brought up to date, and no holiday is recalculated twice when the two sets overlap.

Today `HolidayManager` reacts to shift events through three one-line handlers, and each of them calls `updateBD(shift.getDate())`. `updateBD` works out the shift's absolute week as year times 53, plus period times 4, plus week of period. It then queries the holidays on the same `day` whose own absolute week is strictly greater than that value and at most that value plus 12. For each holiday it finds, it recalculates the BD from `getSameDayShiftsInLast12Weeks(holiday.getDate())` and writes only the `BD` column back by id.

For adding and removing this is enough, because the shift has a single date that matters. A change is different. `onShiftChanged(Shift shift)` only sees the shift as it is now, so it only refreshes the holidays that follow the new date. If the edit moved the shift to another weekday or another week, the holidays that used to count it and do not count it now are never revisited. Their stored BD still reflects the old shift. Nothing in this class will correct that until some unrelated shift on the same weekday in that window happens to be added, changed or removed.

Here is an example. Say a shift on year 2024, period 2, week 3 is moved from one weekday to the next day in the same week. Its absolute week is 2024·53 + 2·4 + 3 = 107283, both before and after the move. The present code queries holidays with the new day value and absolute week in (107283, 107295], and refreshes those. Holidays with the old day value in that same window are skipped, even though the shift used to count for them. With the new overload, both queries run: one for the old day value and one for the new. The union of the results is recalculated once per holiday.

The fix needs the previous state of the shift, and the one-argument signature cannot provide it. I add `onShiftChanged(Shift previousShift, Shift shift)` next to the existing method. I keep `onShiftChanged(Shift)` exactly as it is, because `ShiftManager` calls it today and must keep compiling and behaving the same. Its javadoc should now say that it only covers the current date and point to the two-argument form. To actually benefit, `ShiftManager` will probably need to keep the shift it loaded before updating and pass it along. That follow-up lives outside this class. The handler should also be called after the updated shift has been written, as the existing one presumably is. Only then does `getSameDayShiftsInLast12Weeks` see the shift at its new date and no longer at its old one.

I considered simply calling `updateBD` twice, once with each date. It would be correct, but when the dates share a weekday and the 12-week windows overlap, or when only the shift's times changed, the same holiday would be recalculated and written twice. Each recalculation costs a shift query and a provider update. So I split the existing `updateBD` into two steps. One finds the affected holidays for a date and keeps the original query and its comment. The other recalculates and stores a collection of holidays, using the original loop body. The new handler gathers the holidays from both dates into a `LinkedHashMap` keyed by holiday id, which deduplicates them and keeps the query order. It then hands the map's values to the recalculation step. `updateBD(Date)` becomes a composition of the two steps, so add, remove and the one-argument change behave exactly as before.

This needs `Collection`, `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. The class comment should also mention that a moved shift refreshes the holidays of both its old and its new date, since that is now part of what the class promises.

There are some edge cases. If the previous and current shift have the same date, both queries return the same holidays, and the map reduces them to one recalculation each. That matches the one-argument behaviour. If the shift moves across a period or year boundary, the two absolute weeks are computed independently through the same `ABSOLUTE_WEEK` formula that the shift column uses, so nothing special is needed. The map key is the holiday id. The id is what the update's selection already uses, so two entries with the same id really are the same row. No stored column, selection string or content URI changes. Only the set of rows that get their `BD` rewritten grows.

A test should store a holiday on one day value and a shift on that day value in a week inside its window, then move the shift to another day value. Calling the two-argument handler should leave the holiday's BD as if the shift had never been on the old day. The one-argument handler, under the same setup, leaves it untouched. A second case should change only the shift's times, with both dates equal, and check that each affected holiday receives exactly one update.

Calls to `onShiftAdded`, `onShiftRemoved` and the existing `onShiftChanged(Shift)` still run the same query and the same per-holiday update, in the same order, because they still go through `updateBD(Date)`. The public reading methods `getHolidays(year, period)` and `getHolidays(year, period, week)` are not touched.

@@ -12,11 +12,15 @@
 import com.dalmebex.appietijdenv2.data.model.factories.HolidayFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the holidays from the provider and keeps each holiday's BD in step with the shifts on its
- * weekday in the 12 weeks before it.
+ * weekday in the 12 weeks before it. When a shift is moved, the holidays that counted it on its
+ * former date are brought up to date as well as those that count it on its new date.
  */
 public class HolidayManager {
     /**
@@ -43,22 +47,48 @@
         updateBD(shift.getDate());
     }
 
+    /**
+     * Only refreshes the holidays that count the shift's current date. When the shift may have been
+     * moved, use {@link #onShiftChanged(Shift, Shift)} so the holidays of its former date are refreshed too.
+     */
     public void onShiftChanged(Shift shift) {
         updateBD(shift.getDate());
+    }
+
+    /**
+     * Refreshes the holidays that counted the shift before the change as well as those that count it now.
+     * A holiday that is affected by both dates is recalculated only once.
+     */
+    public void onShiftChanged(Shift previousShift, Shift shift) {
+        Map<Long, Holiday> affected = new LinkedHashMap<>();
+        for (Holiday holiday : getAffectedHolidays(previousShift.getDate())) {
+            affected.put(holiday.getId(), holiday);
+        }
+        for (Holiday holiday : getAffectedHolidays(shift.getDate())) {
+            affected.put(holiday.getId(), holiday);
+        }
+        recalculateBD(affected.values());
     }
 
     public void onShiftRemoved(Shift shift) {
         updateBD(shift.getDate());
     }
 
+    private void updateBD(Date date) {
+        recalculateBD(getAffectedHolidays(date));
+    }
+
     /**
      * A shift counts for the holidays on its weekday in the 12 weeks after its own week.
      */
-    private void updateBD(Date date) {
+    private List<Holiday> getAffectedHolidays(Date date) {
         int absoluteWeek = date.getYear() * 53 + date.getPeriod() * 4 + date.getWeekOfPeriod();
-        List<Holiday> holidays = query("day = ? AND " + ABSOLUTE_WEEK + " > CAST(? AS INTEGER) AND "
+        return query("day = ? AND " + ABSOLUTE_WEEK + " > CAST(? AS INTEGER) AND "
                         + ABSOLUTE_WEEK + " <= CAST(? AS INTEGER)",
                 Integer.toString(date.getDay()), Integer.toString(absoluteWeek), Integer.toString(absoluteWeek + 12));
+    }
+
+    private void recalculateBD(Collection<Holiday> holidays) {
         for (Holiday holiday : holidays) {
             holiday.calculateBD(AppieTijden.getShiftManager().getSameDayShiftsInLast12Weeks(holiday.getDate()));
             ContentValues values = new ContentValues();
